A bit matrix can be read one position at a time, but it gives no help with making one or changing it. Anyone who needs a fresh matrix has to work out the words per row, allocate the array and do the shifting and masking by hand, and a slip there silently puts bits in the wrong row. Let callers create an all-white matrix from just a width and height, and turn single positions black or white. Sizes below one and writes outside the matrix should be refused with an exception. Existing ways of creating and reading matrices must keep working.

The class knows how its bits are packed, but only the reading side of that knowledge is available as a method. `get` turns a column and a row into a word index and a bit position, while `width`, `height`, `rowSize` and `bits` are plain public fields with no initial values. Whoever builds a matrix has to repeat the packing rules outside the class, and whoever changes a bit has to repeat the index arithmetic as well.

The easiest thing to get wrong is `rowSize`. Take a matrix 33 columns wide and 2 rows high. Plain division, 33 / 32, suggests one word per row and therefore an array of two words. With those values `get(32, 0)` computes 0 * 1 + 1 and reads word 1, which is also the first word of row 1, so two different positions share one bit. `get(32, 1)` computes index 2 and runs off the array. Nothing in the fields stops this combination from being assigned.

I want the class to do that sizing itself, so I add a constructor taking a width and a height. It computes `(width - 1) / 32 + 1`, which gives 1 for widths 1 to 32 and 2 for width 33. The 33 by 2 example then gets `rowSize` 2 and four words, and position (32, 1) lands in word 3, bit 0, where no other position can reach it. I prefer this form to adding 31 before dividing because it cannot overflow for a very large width. Java fills a new int array with zeros, so every position starts out white without further work.

Declaring any constructor removes the implicit no-argument one, and code that creates a matrix and then assigns its fields probably depends on it. I therefore declare it explicitly, public and empty, so `new BitMatrix()` behaves as it does today. The fields stay public and mutable for the same reason. Making them private would protect the packing better, but it would break anyone who reads or assigns them directly, and that is far more than this need calls for.

For writing, one method with a boolean argument is enough: `set(x, y, true)` makes a position black and `set(x, y, false)` makes it white, matching the meaning `get` already gives to true. A separate method for clearing would duplicate the same check and index for a single differing operator. Code that computes a module's colour as a boolean can also pass it straight through instead of branching at every call. On a 40 by 4 matrix, `set(39, 3, true)` goes to word 3 * 2 + 1 = 7 with mask 1 << 7, leaves the other 31 bits of that word alone, and makes `get(39, 3)` return true.

Bounds matter more for writing than for reading. In that 40 by 4 matrix each row has 64 bits of storage, so column 50 would fall into the unused end of the row without any array error, and column 64 would fall into the following row. A stray bit in the unused end is particularly nasty, because `equals` compares whole words with `Arrays.equals`: two matrices that look the same in every column would then be unequal. So `set` throws `IndexOutOfBoundsException` for anything outside the width and height, and I extend the comment in `equals` to record that dependency.

I leave `get` unchecked. It currently answers for columns in the unused end of a row, and a caller may lean on that, so a new exception there would be a change nobody asked for. What I do move is the index arithmetic, into a small private helper that `get` and `set` both call. The expression stays the same, so reading gives the same results, and the two directions cannot drift apart. The worked example in the comment moves along with the arithmetic it explains.

A few edges remain. A width or height below one gets an `IllegalArgumentException`, since such a matrix has no position to hold. On a matrix made with the empty constructor and not yet filled in, both dimensions are zero, so every `set` call is refused by the range check before the array is touched. I do not guard against a word count that exceeds the int range; a size like that is far beyond any sensible use of this class.

Tests should pin the widths around a word boundary: 32 gives a `rowSize` of 1, and 33 gives 2. They should set a position in the second word of a row and confirm that only that position reads as black, then clear it and confirm that the matrix equals a fresh one of the same size. The refusals need cases too: zero and negative sizes, negative coordinates, and a column equal to the width where that column still lies inside the row's last word.

@@ -10,6 +10,9 @@
  *
  * <p>The ordering of bits is row-major. Within each int, the least significant bits are used first,
  * meaning they represent lower x values.</p>
+ *
+ * <p>A matrix made from a width and a height starts out all white; single bits are then changed
+ * with {@link #set(int, int, boolean)}.</p>
  */
 public final class BitMatrix implements Cloneable {
 
@@ -19,6 +22,30 @@
   public int[] bits;
 
   /**
+   * Creates a matrix without size or storage; the caller fills in the fields.
+   */
+  public BitMatrix() {
+  }
+
+  /**
+   * Creates a matrix of the given size with every bit unset.
+   *
+   * @param width number of columns, at least 1
+   * @param height number of rows, at least 1
+   * @throws IllegalArgumentException if either dimension is less than 1
+   */
+  public BitMatrix(int width, int height) {
+    if (width < 1 || height < 1) {
+      throw new IllegalArgumentException("Both dimensions must be greater than 0");
+    }
+    this.width = width;
+    this.height = height;
+    // Rounds up, so that a partly used last int still belongs to its own row.
+    rowSize = (width - 1) / 32 + 1;
+    bits = new int[rowSize * height];
+  }
+
+  /**
    * Gets the requested bit, where true means black.
    *
    * @param x The horizontal component (i.e. which column)
@@ -26,10 +53,29 @@
    * @return value of given bit in matrix
    */
   public final boolean get(int x, int y) {
-    // Each row starts on a fresh int, so row y begins at word y*rowSize; e.g. with rowSize 2,
-    // (x=40, y=3) reads word 7, bit 8.
-    int offset = y * rowSize + (x / 32);
-    return ((bits[offset] >>> (x & 0x1f)) & 1) != 0;
+    return ((bits[wordIndex(x, y)] >>> (x & 0x1f)) & 1) != 0;
+  }
+
+  /**
+   * Changes the requested bit, where true means black.
+   *
+   * @param x The horizontal component (i.e. which column)
+   * @param y The vertical component (i.e. which row)
+   * @param black new value of given bit in matrix
+   * @throws IndexOutOfBoundsException if the position lies outside the matrix
+   */
+  public final void set(int x, int y, boolean black) {
+    // A column past the width could otherwise land in the unused end of the row or in the next row.
+    if (x < 0 || x >= width || y < 0 || y >= height) {
+      throw new IndexOutOfBoundsException(
+          "(" + x + ", " + y + ") is outside a " + width + "x" + height + " matrix");
+    }
+    int mask = 1 << (x & 0x1f);
+    if (black) {
+      bits[wordIndex(x, y)] |= mask;
+    } else {
+      bits[wordIndex(x, y)] &= ~mask;
+    }
   }
 
   @Override
@@ -51,7 +97,8 @@
     }
     BitMatrix other = (BitMatrix) o;
     // All three dimensions must match as well as the words, since identical arrays can describe
-    // different shapes.
+    // different shapes. Unused bits at the end of a row are compared too, so set() must never
+    // touch them.
     return width == other.width && height == other.height && rowSize == other.rowSize &&
         Arrays.equals(bits, other.bits);
   }
@@ -82,4 +129,10 @@
     return result.toString();
   }
 
+  private int wordIndex(int x, int y) {
+    // Each row starts on a fresh int, so row y begins at word y*rowSize; e.g. with rowSize 2,
+    // (x=40, y=3) is in word 7, bit 8.
+    return y * rowSize + (x / 32);
+  }
+
 }
